The three remote input calls, remoteKeyEventInput, remoteTextInput and remoteMotionEventInput, each carry their own copy of the same connection check, warning, failure result and success result. Only the one call that sends the input differs. Each copy also reads activeConnection twice, so a session cleared between the two reads makes the call report Success although nothing was sent.

Please state this behaviour once, and make each call send to the same session that it checked. Signatures, warning texts, ERROR_INSTANCE_NOT_CONNECTED and the immediate Success must stay as they are, and comments must remain accurate.

The three input methods have the same body. Each one enters suspendCoroutine and compares activeConnection with null. If it is null, the method logs a warning that starts with its own name, resumes with Failure(RdssResult.from(RdssResultCode.ERROR_INSTANCE_NOT_CONNECTED)) and returns from the lambda. Otherwise it makes one call on the session and resumes with Success(Unit). Only the name in the warning and the session call differ: remoteInputEvent(keyEvent, true), sendInputText(text) or remoteInputEvent(motionEvent, true).

The duplication has a cost beyond length. Every copy has to resume cont exactly once on each path, and that depends on return@suspendCoroutine following the failure. If someone forgets that line in one copy, a disconnected call goes on to resume cont a second time. A change to the failure result or to the warning also has to be repeated three times, and nothing makes the copies agree.

There is a smaller flaw in the same lines. The guard reads activeConnection, and the send then reads it again through a safe call. The property is mutable, so the second read can see null after the first did not. In that case the safe call skips the send, and the method still resumes with Success(Unit). The caller is told that the input went out when it was dropped.

I put the shared part into one private suspending function, sendToActiveSession, which takes the operation name and a lambda that receives the session. It copies activeConnection into a local value, checks that value and passes it to the lambda. Kotlin smart-casts the local to a non-null Session, so the three methods no longer need the safe call. The read happens once per call, which means that the check and the send always concern the same session. If the session is being closed at that moment, the input is still handed to it; Success continues to mean only that the session was given the input, not that the remote computer acknowledged it.

A helper that only performs the check and returns a Boolean would be the smaller step, but each method would still have to return early and resume cont itself, and the second read would remain. I also keep suspendCoroutine inside the helper instead of returning a plain Result. The suspending style of the present methods then carries over, and an exception thrown by the session call still reaches the caller through the same block.

Take remoteTextInput with the text "hello". While activeConnection is null, the present lines log "remoteTextInput, ignoring as there is no active connection" and give the ERROR_INSTANCE_NOT_CONNECTED failure. The new lines build the same message from the operation name "remoteTextInput" and give the same failure. With a session present, both call sendInputText("hello") once and give Success(Unit). The results differ only when the session is cleared between the two reads: today "hello" is lost and Success comes back, whereas afterwards "hello" goes to the session that passed the check.

The key and motion methods both call remoteInputEvent, with different argument types. Because each lambda names its own event, the overload is still chosen in the method and not in the helper, and the second argument stays true. One comment also needs attention: in createAndShowVirtualDisplay it says that the guard pattern repeats in the display, audio and input methods below. That is no longer right for input, so I narrow it to display and audio. I leave those methods alone, because they probably log or take callbacks in ways that this helper does not cover.

Tests should set activeConnection to null and check, for each of the three methods, that the result is the ERROR_INSTANCE_NOT_CONNECTED failure. With a fake session, they should check that exactly one matching call arrives with the unchanged event or text, that the flag is true for key and motion events, and that the result is Success(Unit). The fake can also clear activeConnection while it handles the call, to confirm that the method still resumes normally with Success(Unit).

@@ -230,6 +230,25 @@
     }
 
     /**
+     * Hands the active session to send and resumes with Success without waiting for a reply. With
+     * no session, operation is logged as ignored and ERROR_INSTANCE_NOT_CONNECTED is returned.
+     */
+    private suspend fun sendToActiveSession(
+        operation: String,
+        send: (Session) -> Unit
+    ): Result<Unit, RdssResult> = suspendCoroutine { cont ->
+        // Read once, so the session that is checked is also the one that is used.
+        val session = activeConnection
+        if (session == null) {
+            BLog.w(TAG, "$operation, ignoring as there is no active connection")
+            cont.resume(Failure(RdssResult.from(RdssResultCode.ERROR_INSTANCE_NOT_CONNECTED)))
+            return@suspendCoroutine
+        }
+        send(session)
+        cont.resume(Success(Unit))
+    }
+
+    /**
      * Creates a single cloud monitor
      */
     override suspend fun createAndShowVirtualDisplay(
@@ -248,8 +267,7 @@
                 "createAndShowVirtualDisplay, ignoring as there is no active connection"
             )
             // Resuming and then returning from the lambda ensures cont is resumed exactly once on
-            // this path; the same guard pattern repeats in the display, audio and input methods
-            // below.
+            // this path; the same guard pattern repeats in the display and audio methods below.
             cont.resume(Failure(RdssResult.from(RdssResultCode.ERROR_INSTANCE_NOT_CONNECTED)))
             return@suspendCoroutine
         }
@@ -449,52 +467,28 @@
         computerId: String,
         keyEvent: KeyEvent,
         latency: Latency
-    ): Result<Unit, RdssResult> = suspendCoroutine { cont ->
-        if (activeConnection == null) {
-            BLog.w(TAG, "remoteKeyEventInput, ignoring as there is no active connection")
-            cont.resume(Failure(RdssResult.from(RdssResultCode.ERROR_INSTANCE_NOT_CONNECTED)))
-            return@suspendCoroutine
-        }
-
+    ): Result<Unit, RdssResult> = sendToActiveSession("remoteKeyEventInput") { session ->
         // The event is passed on with true as the second argument and no callback, so Success is
         // returned without any acknowledgement; remoteMotionEventInput does the same for motion
         // events.
-        activeConnection?.remoteInputEvent(keyEvent, true)
-
-        cont.resume(Success(Unit))
+        session.remoteInputEvent(keyEvent, true)
     }
 
     override suspend fun remoteTextInput(
         computerId: String,
         text: String,
         latency: Latency
-    ): Result<Unit, RdssResult> = suspendCoroutine { cont ->
-        if (activeConnection == null) {
-            BLog.w(TAG, "remoteTextInput, ignoring as there is no active connection")
-            cont.resume(Failure(RdssResult.from(RdssResultCode.ERROR_INSTANCE_NOT_CONNECTED)))
-            return@suspendCoroutine
-        }
-
+    ): Result<Unit, RdssResult> = sendToActiveSession("remoteTextInput") { session ->
         // Text goes to the session in a single call, and the result does not wait for any reply.
-        activeConnection?.sendInputText(text)
-
-        cont.resume(Success(Unit))
+        session.sendInputText(text)
     }
 
     override suspend fun remoteMotionEventInput(
         computerId: String,
         motionEvent: MotionEvent,
         latency: Latency
-    ): Result<Unit, RdssResult> = suspendCoroutine { cont ->
-        if (activeConnection == null) {
-            BLog.w(TAG, "remoteMotionEventInput, ignoring as there is no active connection")
-            cont.resume(Failure(RdssResult.from(RdssResultCode.ERROR_INSTANCE_NOT_CONNECTED)))
-            return@suspendCoroutine
-        }
-
-        activeConnection?.remoteInputEvent(motionEvent, true)
-
-        cont.resume(Success(Unit))
+    ): Result<Unit, RdssResult> = sendToActiveSession("remoteMotionEventInput") { session ->
+        session.remoteInputEvent(motionEvent, true)
     }
 
     /**
